When the splash countdown ends and no ad manager instance exists, nothing starts the main screen. Back is ignored here, so the user is stuck on the splash for good. The splash should report the missing manager and still go on to main.

Both countdowns end in the same test. The first timer's onFinish and the second timer's onFinish each check `WebelinxAdManager.getInstance() != null && !WebelinxAdManager.getInstance().showStartAd()`, and only then call startMain. When `getInstance()` returns null, the whole condition is false. No branch handles that case: nothing is logged, no timer is left running, and no interstitial can arrive later to fire onInterstitialClose. The comment above the first check says main starts only when showStartAd() returns false, or after the ad closes. Neither can happen without a manager, so the splash is a dead end.

I want a missing manager to be an error that is reported and recovered from, not one that silently hangs. Each onFinish reads the instance once into a local. If it is null, it logs under the existing "APP_START" tag, then falls through to the same path as "no ad shown": set showAppStart to false, null the finished timer, call startMain. I choose to skip the ad and continue rather than retry or wait. The ad is optional, and a splash that never leaves is worse than a missing start ad. Reading the instance once also removes the chance of a different answer between the null check and the call.

Both timers need the fix. The second timer starts again from onResume after a pause, and it ends in the same test, so fixing only one would leave the hang in the resume path. The comment above the first check now says that without a manager main starts straight away. When the manager exists, nothing changes: if showStartAd() returns true, main still waits for onInterstitialClose.

Suppose loading ends normally with a null manager. Today onFinish logs "start_done" and stops there, so the screen stays up. With the new lines it logs "start_done", then an error saying the ad manager is unavailable, then starts main. If the manager exists and showStartAd() returns false, both versions start main. If it returns true, both wait for the close callback. A test should pin down that each timer's onFinish reaches startMain when getInstance() is null, and that it does not when showStartAd() returns true.

@@ -259,7 +259,12 @@
 
             @Override
             public void onFinish() {
-                if (WebelinxAdManager.getInstance() != null && !WebelinxAdManager.getInstance().showStartAd()) {
+                // Without an ad manager no close can arrive, so main starts right away.
+                WebelinxAdManager adManager = WebelinxAdManager.getInstance();
+                if (adManager == null) {
+                    Log.e("APP_START", "Ad manager unavailable at end of second counter, starting main without start ad");
+                }
+                if (adManager == null || !adManager.showStartAd()) {
                     showAppStart = false;
                     mCountDownTimerSecond = null;
                     startMain();
@@ -301,8 +306,13 @@
             public void onFinish() {
                 Log.v("APP_START", "start_done");
                 // Main starts here only when showStartAd() returns false. Otherwise
-                // onInterstitialClose starts it after the ad closes.
-                if (WebelinxAdManager.getInstance() != null && !WebelinxAdManager.getInstance().showStartAd()) {
+                // onInterstitialClose starts it after the ad closes. Without an ad manager no
+                // close can arrive, so main starts right away instead of leaving the splash stuck.
+                WebelinxAdManager adManager = WebelinxAdManager.getInstance();
+                if (adManager == null) {
+                    Log.e("APP_START", "Ad manager unavailable at end of loading, starting main without start ad");
+                }
+                if (adManager == null || !adManager.showStartAd()) {
                     showAppStart = false;
                     mCountDownTimer = null;
                     startMain();
